The typing indicator is purely visual: neither the animated nor the still version gives accessibility services anything to read, so a screen reader user probably never learns that someone is typing. Callers should be able to pass an optional, already localised description, which is exposed on the indicator in both versions. Callers that pass none must get exactly what they get today.

TypingDots takes a color and a modifier, and it has two ways of drawing. If disableDecorativeMotion or reduceAnimations is set, it emits a still Row; otherwise it creates the infinite transition and emits a second Row. Both Rows receive the caller's modifier unchanged, and neither adds any semantics. The indicator's whole meaning is in its appearance, so a screen reader has nothing to announce. A caller can already chain its own semantics onto modifier, but the signature gives no hint that this is necessary, and every call site would have to remember it.

I add a nullable contentDescription parameter, named and typed like the one on Compose's own Image and Icon, though unlike theirs it has a default of null. It goes last, after modifier, so existing calls with positional or named arguments keep compiling. I don't want a built-in default text such as "Typing": it would be untranslated, and it would also change what existing screens announce. Where the surrounding UI already says in words that someone is typing, a default would make the screen reader say it twice. The caller knows both the language and the context, so the text belongs there.

The description has to be applied before the power-saving check, because the still branch builds its own Row. If I attached it only to the animated Row, the description would vanish for users who reduce motion, and some of them may well rely on a screen reader too. I therefore compute one rowModifier at the top of the function and pass it to both Rows. When contentDescription is null, rowModifier is the very modifier that the caller passed, so no empty semantics node is introduced. When it is set, the semantics are appended after the caller's modifier. They add nothing to measurement or drawing, so the layout stays the same.

Take TypingDots(color = Color.Gray). Today the Row gets the default Modifier, and under the new code contentDescription is null, so the Row still gets that same Modifier. With contentDescription = "Typing", a call that the present signature rejects, the Row carries a semantics node whose description is "Typing", whether disableDecorativeMotion is true or false. An empty string isn't null, so it would be set as given; I leave that to the caller and document null as the way to ask for no description. Inside the semantics block, the property and the parameter share a name, so the assignment needs this. on its left side, while the right side resolves to the parameter.

A Compose UI test should look the node up by content description "Typing" twice: once with both power-saving flags off and once with one of them on, since these cases go through different Rows. For the animated case, the test clock probably has to be advanced by hand, because an infinite transition never becomes idle. A third case should omit the argument and check that the indicator exposes no content description, which pins the default for existing callers.

@@ -25,18 +25,35 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.PowerSavingPrefs
 
 /**
  * Three little animated dots — a classic "typing…" indicator, drawn in `color`.
+ *
+ * `contentDescription` is the localised text that accessibility services read for the indicator.
+ * Leave it null when nearby text already says that someone is typing, so that it is not
+ * announced twice.
  */
 @Composable
-fun TypingDots(color: Color, modifier: Modifier = Modifier) {
+fun TypingDots(
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Built before the motion check, so the still and the animated row are described alike.
+    val rowModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+
     // Reduced or decorative motion disabled → settle on a static row instead of bouncing.
     if (PowerSavingPrefs.current.disableDecorativeMotion || PowerSavingPrefs.current.reduceAnimations) {
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -56,7 +73,7 @@
     // phase.
     val transition = rememberInfiniteTransition(label = "typingDots")
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
     ) {
